Clipboard rows show the whole copied text, however long it is. A single large copy, such as a log excerpt or a long document, makes one row enormous and pushes the other entries out of reach in the overlay. The adapter needs an option to cap how many characters a row shows and to mark cut text with an ellipsis. The full entry must stay intact for anything done with the row. The default must keep today's behaviour of showing everything, so existing screens look the same until the option is set.

When a row is bound, the adapter sets the background and text colours, registers the swipe layout with the shared SwipeStateManager under the entry id, stores the ClipboardItem on the holder as `phrase`, and passes `clipboardItem.text` straight to `clipboardText.setText`. Nothing limits what reaches the TextView, so the row grows to fit whatever was copied. A clipboard holds arbitrary user data, and a few thousand characters in one entry easily make one row taller than the screen.

I want a per-adapter preview limit. It should be a character count that can be read and set on the adapter. Zero means no limit. Anything larger cuts the shown text to that many characters and adds a single ellipsis character. Because the default is zero, the caller that builds the adapter with `new ClipboardAdapter(owner, list)` gets exactly what it gets today. The constructor stays as it is, and a screen that wants the cap calls the setter. A negative value means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like zero.

The cut applies only to what the TextView shows. `clipboardViewHolder.phrase` still receives the whole ClipboardItem. Whatever the holder does with the entry, probably pasting or copying it back, keeps working on the full text. That is the main reason I prefer an explicit character limit in the adapter over a `maxLines` or ellipsize setting on the row layout. The layout is inflated in `g` and shared, and changing it would affect every user of that layout. Also, a line cap does nothing for one very long unbroken line. The adapter already decides what each row shows, so this rule belongs next to the `setText` call.

The shortening lives in a small private helper that takes a CharSequence and returns one. `setText` accepts that type, so it works whether `text` is a String or something richer. If the text is null, the helper returns null, so `setText` sees the same value it sees today. If the limit is zero or the text already fits, the helper returns the original object untouched. Otherwise it takes `subSequence(0, end)` and appends "\u2026". If the last kept char is a high surrogate, `end` steps back by one, so an emoji or other supplementary character is never split into a lone half, which would show as a broken glyph. With a limit of 1 and text starting with such a pair, only the ellipsis remains, which is acceptable for an absurdly small limit.

Two examples. Take an entry whose text is "hello world". With the limit at 0, today's code and the new code both show "hello world". With the limit at 5, the old lines would still show "hello world", and the new lines show "hello…". Take a 20-character text with a limit of 20: the length is not greater than the limit, so it shows unchanged with no ellipsis. At a limit of 19 it shows the first 19 characters followed by "…".

Changing the limit does not rebind rows that are already on screen. It affects rows as they are next bound, which happens naturally while scrolling or when the diffed list updates. I note this on the setter rather than call into DiffListAdapter, whose refresh methods I would still have to check. Since colours are reapplied on every bind, a reused holder picks up the current limit the same way. Rows whose item is null stay untouched, as the existing comment says.

A test should cover these cases. The default shows the full text. A limit shorter than the text gives exactly `limit` characters plus one ellipsis. A text of exactly the limit length is not marked. A limit that falls right after a high surrogate drops that surrogate. A negative limit throws. The holder's `phrase` must still carry the untruncated text after binding with a small limit.

@@ -21,6 +21,9 @@
 public final class ClipboardAdapter extends DiffListAdapter {
     public final OverlayState fragment;
     public final SwipeStateManager helper;
+    // Largest number of characters a row shows before it is cut with an ellipsis; 0 shows the
+    // whole entry. Only the displayed text is shortened, the bound ClipboardItem stays complete.
+    private int previewLimit = 0;
 
     public ClipboardAdapter(OverlayState overlayState, RecyclerView recyclerView) {
         super(OverlayState.DIFF_BY_ID);
@@ -30,6 +33,19 @@
         // Type 2 selects the ListScrollListener branch that casts its target to ClipboardAdapter,
         // so this number and that branch must stay in step.
         recyclerView.setOnScrollChangeListener(new ListScrollListener(this, 2));
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    // The new limit applies to rows as they are bound next; rows already on screen keep their text
+    // until they are bound again.
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("previewLimit < 0: " + limit);
+        }
+        this.previewLimit = limit;
     }
 
     @Override
@@ -46,8 +62,22 @@
             String id = String.valueOf(clipboardItem.id);
             this.helper.register(clipboardViewHolder.swipeLayout, id);
             clipboardViewHolder.phrase = clipboardItem;
-            clipboardViewHolder.clipboardText.setText(clipboardItem.text);
+            clipboardViewHolder.clipboardText.setText(previewOf(clipboardItem.text));
         }
+    }
+
+    // Shortens text to previewLimit characters plus an ellipsis, never splitting a surrogate pair.
+    // Null, and text that already fits, is returned unchanged.
+    private CharSequence previewOf(CharSequence text) {
+        int limit = this.previewLimit;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "\u2026";
     }
 
     @Override
